The download sync checks each advertisement on a background task but then launches a second task from that background thread to do the actual insert or update. That is roundabout, splits the lookup from its write, and goes against AsyncTask's rule that execute is called on the UI thread. The check and its write should happen together.

For every downloaded item, TaskInsertUpdateTheAdvertisementsIfNecessary already runs on a background thread. It does a blocking lookup with instantGetTheAdvertisementsById. Then it does not write. Instead it builds a new TaskUpdate or TaskInsert and calls execute on it from inside doInBackground. AsyncTask expects execute to be called on the main thread, so this is outside its contract. Each write also makes a second trip through the task queue. With the serial executor, those writes probably line up behind the check tasks still waiting, so a lookup and the write it decided on no longer happen together. The localAdvertisements passed to TaskUpdate is stored there and never read, so the nested task adds nothing.

I want the checking task to call theAdvertisementsDao.update or theAdvertisementsDao.insert directly. The DAO is already a field of the task, and the code is already off the main thread. I keep TaskInsert and TaskUpdate as they are, because the public insert and update methods still use them from the caller's thread. I also keep the NullPointerException path for the missing-row case. Swapping it for an explicit null check would change what happens when a stored row has a null updated_at: today that case falls into the insert branch, and with an explicit check it would throw instead. That behaviour change is not part of this cleanup.

One edge case: the update call now sits inside the try. A NullPointerException thrown from the DAO's update would therefore reach the insert branch, where before it escaped in a separate task. That is probably never hit in practice. The file header says each write runs in its own task, and the class Javadoc and the comment in the catch need the same correction, so I am fixing all three.

For server item 7 with updated_at "2020-01-02" and a local row with "2020-01-01", the current code queues a TaskUpdate, which runs later. The new code writes the row inside the same call. For item 9 with no local row, the current code queues a TaskInsert, and the new code inserts at once. A test should check that both rows end up stored, and that an item with an equal updated_at is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local advertisements table in step with the server and hands it to callers as
- * LiveData. Each write runs in its own small AsyncTask, so DAO calls happen on a background
- * thread. download() posts one request, and each returned item gets its own task. That task looks
- * up the stored row by advertisement id, inserts the item when no row exists and updates it when
- * its updated_at text differs. MainActivity.downloadDone is set to false before the request and
+ * LiveData. Each write runs in a small AsyncTask, so DAO calls happen on a background thread.
+ * download() posts one request, and each returned item gets its own task. That task looks up the
+ * stored row by advertisement id and, in the same background call, inserts the item when no row
+ * exists and updates it when its updated_at text differs. MainActivity.downloadDone is set to
+ * false before the request and
  * back to true on either the response or the error path.
  */
 package com.caldatro.sheikhsoukgallery.Repositories;
@@ -201,8 +202,9 @@
     }
 
     /**
-     * Decides for one downloaded advertisement whether it is new, changed or unchanged; the String
-     * result is always null and nothing reads it.
+     * Decides for one downloaded advertisement whether it is new, changed or unchanged and writes
+     * the result through the DAO in the same background call; the String result is always null and
+     * nothing reads it.
      */
     private static class TaskInsertUpdateTheAdvertisementsIfNecessary extends AsyncTask<Void, Void, String> {
         TheAdvertisementsDao theAdvertisementsDao;
@@ -227,14 +229,14 @@
                 // copy is newer or older: local "X" against server "Y" updates the row, while
                 // equal strings leave it untouched.
                 if (!localAdvertisements.getUpdated_at().equals(theAdvertisements.getUpdated_at())) {
-                    new TaskUpdate(theAdvertisementsDao, localAdvertisements).execute(theAdvertisements);
+                    theAdvertisementsDao.update(theAdvertisements);
                 }
 
             } catch (NullPointerException e) {
                 e.printStackTrace();
                 // Reached when the advertisement has no local row, so the downloaded copy is
-                // inserted as new.
-                new TaskInsert(theAdvertisementsDao).execute(theAdvertisements);
+                // inserted as new, still on this task's background thread.
+                theAdvertisementsDao.insert(theAdvertisements);
             }
             return null;
         }
